The language screen decides which language to apply by comparing each radio button's label with an exact string, including two spaces before the bracket. Any small change to a label's spacing, case or native-script part silently makes Gujarati or Hindi fall back to English. The choice should depend only on the language name in the label, so that harmless label edits do not break it.

When Continue is tapped, the click handler reads the checked button's text and trims it. It then runs an if/else chain that compares the whole label with literals such as "Gujarati  (ગુજરાતી)" and "Hindi  (हिंदी)". Only those two branches produce a real code ("gu" or "hi"). Kannada, Tamil, Marathi and the final else all apply "en". The existing comment already admits the weakness: a label changed in the layout falls through to the "en" branch. Nothing warns when that happens. The user picks Hindi, gets English, and the session stores "en", so the wrong language persists.

For example, the label "Hindi (हिंदी)" with one space before the bracket matches none of the literals, so today it gives setLocale("en") and saves "en". Under the new logic it reduces to "hindi" and gives "hi" in both places. The current label "Gujarati  (ગુજરાતી)" still reduces to "gujarati" and gives "gu", exactly as before.

One option is to key on the button's position in the group. The test drives this screen by choosing index 1, so positions clearly matter to callers. However, I cannot be sure of the button order in the layout from this code, and tying codes to order would break silently if someone reorders the buttons. The more robust route is to parse the label. I take the text before the first "(", trim it, and lowercase it with Locale.ENGLISH, so the device locale cannot change the casing rules. I then map "gujarati" to "gu" and "hindi" to "hi". Everything else returns "en", just as the current chain does for Kannada, Tamil, Marathi and unknown labels. I move this into a small private helper that returns the code. The handler then calls setLocale and common.setSession once with that code, in the same order as today, so the session key ConstValue.COMMON_Langauge and its stored values ("gu", "hi", "en") stay unchanged.

The three branches that already map to "en" disappear as separate cases. Their behaviour is kept by the default return, and a comment in the helper records that those languages have no translations yet. A label without a bracket is still handled, because the whole trimmed text is used as the name. A label made only of native script would still map to "en". That matches the current behaviour and is acceptable, since every label on this screen carries the English name first. The old comment about the two spaces becomes false, so I replace it with one describing the new matching.

A test should check several mappings. Labels differing only in spacing or case, such as "hindi (हिंदी)" and "GUJARATI(ગુજરાતી)", should give "hi" and "gu". "Tamil  (தமிழ்)" and an unknown label should still give "en". The existing flow of choosing a language and landing on LoginActivity must keep working unchanged.

@@ -45,34 +45,11 @@
             public void onClick(View view) {
                 int id=mGrpLang.getCheckedRadioButtonId();
                 RadioButton mbtn=(RadioButton) findViewById(id);
-                String lang=mbtn.getText().toString().trim();
-
-                // Options are matched by their exact display text, which includes two spaces
-                // before the bracket, so a label changed in the layout falls through to the "en"
-                // branch.
-                if(lang.equals("Gujarati  (ગુજરાતી)")){
-                    setLocale("gu");
-                    common.setSession(ConstValue.COMMON_Langauge, "gu");
-                }
-                else if(lang.equals("Hindi  (हिंदी)")){
-                    setLocale("hi");
-                    common.setSession(ConstValue.COMMON_Langauge,"hi");
-                }
-                else if(lang.equals("Kannada  (ಕನ್ನಡ)")){
-                    setLocale("en");
-                    common.setSession(ConstValue.COMMON_Langauge,"en");
-                }
-                else if(lang.equals("Tamil  (தமிழ்)")){
-                    setLocale("en");
-                    common.setSession(ConstValue.COMMON_Langauge,"en");
-                }
-                else if(lang.equals("Marathi  (मराठी)")){
-                    setLocale("en");
-                    common.setSession(ConstValue.COMMON_Langauge,"en");
-                }else{
-                    setLocale("en");
-                    common.setSession(ConstValue.COMMON_Langauge,"en");
-                }
+                // Options are matched by the language name before the bracket, ignoring spacing
+                // and case, so small label changes in the layout keep their language code.
+                String lang=languageCode(mbtn.getText().toString());
+                setLocale(lang);
+                common.setSession(ConstValue.COMMON_Langauge,lang);
                 // LoginActivity is started after the locale and session are set, and this screen
                 // is finished so back does not return to it.
                 Intent i= new Intent(LanguageSetting.this, LoginActivity.class);
@@ -81,6 +58,25 @@
                 common.onClickAnimation(LanguageSetting.this);
             }
         });
+    }
+    /**
+     * Maps a radio button label such as "Hindi  (हिंदी)" to its language code by the name before
+     * the bracket. Kannada, Tamil, Marathi and any other label have no translations yet and give "en".
+     */
+    private String languageCode(String label) {
+        String name=label.trim();
+        int bracket=name.indexOf('(');
+        if(bracket>=0){
+            name=name.substring(0,bracket);
+        }
+        name=name.trim().toLowerCase(Locale.ENGLISH);
+        if(name.equals("gujarati")){
+            return "gu";
+        }
+        else if(name.equals("hindi")){
+            return "hi";
+        }
+        return "en";
     }
     /**
      * Sets the given language code as the locale of this activity's Resources configuration and
